When the server answers a verification-code request with an error, the change-phone and change-mail screen shows the error message but leaves the resend countdown running. The user cannot ask for a new code for a full minute, or three minutes for mail, even though no code was sent. Only a transport error frees the button today. The countdown should also stop when the page is left, and a late failure should not reset a countdown it does not belong to. Any failed code request should make the button usable again straight away.

In getNum the fragment builds a CountDownTimerUtils over tvGetNum and starts it before the request goes out. The length is 60000 for a phone and 180000 for mail, with a step of 1000. The timer lives only in the local final variable c, which the anonymous callback captures. The two callbacks treat failure differently. onError cancels c and calls c.onFinish() directly, so the button returns to its ready state at once. onSuccess also covers a response that Parser.parseResult reports as unsuccessful, but there the code only shows result.getErrorMessage() and leaves the timer running.

That second case is the bug. A parsed failure means the server refused to send a code. The reason could be a malformed number, an address already in use, or a rate limit. The user sees the error and then has to wait out the whole countdown before tvGetNum responds again, even though nothing is on its way. Take a phone change where the server returns a body that Parser marks as unsuccessful. Today the toast appears and the button stays locked for about sixty seconds. For mail it stays locked for about three minutes. After the fix the same response shows the same toast and then ends the countdown, so the button can be tapped at once. The transport-error path keeps its behaviour: cancel, then onFinish, then the register_get_code_fail toast.

A second weakness follows from the timer being only a local variable. The fragment has no handle on it outside the callback, so nothing stops it when the view goes away. The user can press back through iv_back, or submit can succeed and pop the back stack three times. In both cases the countdown keeps ticking against a TextView from a discarded binding. If onError then arrives late, it calls onFinish on that dead view. Neither case crashes, but in both the countdown no longer matches anything the user can see.

I want one rule for the countdown: it runs only while a code request is actually pending on a live page. To get that, the fragment keeps the running timer in a field, mCountDown, and getNum assigns the new timer to it just before start. Both failure paths then go through one small helper, stopCountDown, instead of repeating cancel and onFinish. The helper always cancels the timer it is given. It calls onFinish and clears the field only when that timer is still the current one.

That identity check is the edge case I care most about. CountDownTimerUtils probably re-enables the button when it finishes, so the user can request a second code after the first countdown ends. If the first request then fails very late, its callback should not reset the second request's countdown. Comparing mCountDown == c makes sure a stale callback only cancels its own timer, which has already finished anyway, and leaves the newer one alone. The same check covers a callback that arrives after the view is gone. onDestroyView sets the field to null, so the late onError or parsed failure still shows its toast through mActivity but no longer calls onFinish on a destroyed view.

onDestroyView only cancels the timer and clears the field. It does not call onFinish, because the view onFinish would reset is about to be thrown away. It runs before super.onDestroyView(). If the fragment's view is later created again from the back stack, onCreateView inflates a new binding, and the field is already null for the next getNum.

I considered an alternative the code seems to invite: start the countdown only after a successful response, moving c.start() into onSuccess. That would remove the failure branches entirely. But it changes what the user sees on every request. The button would stay tappable during the round trip, and a slow network would allow several requests in a row. The current start-first design deliberately blocks double taps. I keep it and only make failure undo it, which is what onError already does.

I also considered guarding getNum so it returns early whenever mCountDown is set. That would need a reliable signal for when the timer finishes on its own. That signal lives inside CountDownTimerUtils, and I would have to subclass or change it. Since the utility probably already disables the view while counting, I leave double-tap protection to it and do not add that guard.

Some comments no longer hold and need updating. The comment in onError describes only the transport error, and the comment in onSuccess says a parsed failure just shows the server's message. Both should say the countdown is ended early on any failure, through the shared helper. The new field and the new lifecycle method each get a short comment explaining why they exist. The comment above the countdown in getNum still holds: the timer still starts before the request, with the same lengths and step.

Nothing a caller relies on changes. newInstance, the argument keys, the request URL, the headers and the JSON body are all as before. The toasts keep their texts and order. submit is untouched, and so is what it writes into ZjPreferences. Successful code requests behave exactly as today: no toast, and the countdown runs its full length.

A test should cover four cases. First, a parsed failure in getNum's callback cancels the timer and calls onFinish once. Second, a transport error still does the same. Third, a failure delivered after a newer getNum has replaced mCountDown leaves the newer timer running. Fourth, destroying the view cancels the running timer without calling onFinish, and a later failure callback then only toasts. A fake CountDownTimerUtils that records cancel and onFinish calls would be enough to pin all of this down.

@@ -53,6 +53,9 @@
     FragmentCheckcodeBinding binding;
     private boolean isPhone ;
     private String  modifyText;
+    // The resend countdown of the latest code request, or null once the view is gone or a
+    // failure has ended it early.
+    private CountDownTimerUtils mCountDown;
 
 
     @Override
@@ -64,6 +67,18 @@
         initData(getArguments());
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not keep ticking on the text view of a page that is gone. onFinish is
+        // not called here, since the view it would reset is about to be discarded; a failure that
+        // arrives later finds no current timer and leaves the old view alone.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     public static CheckCodeFragment newInstance(String param1,boolean b) {
@@ -123,6 +138,7 @@
         // 180000 for mail, with a step of 1000, and both are passed to CountDownTimerUtils along
         // with tvGetNum.
         final CountDownTimerUtils c = new CountDownTimerUtils(binding.tvGetNum, isPhone?60000:180000, 1000,getActivity());
+                mCountDown = c;
                 c.start();//开始计时
 
         String url = isPhone ? Protocol.URL_MAIL_PHONE_CODE : Protocol.URL_MAIL_PHONE_CODE;
@@ -145,22 +161,38 @@
         LocalHttpClient.getInstance().postWithParams(url, parameter.toString(), head, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onError(String msg) {
-                // On a transport error the countdown is cancelled and onFinish is called directly,
-                // so whatever it does at the end of a full wait happens at once.
-                c.cancel();
-                c.onFinish();
+                // On a transport error no code was sent, so the countdown is ended early and
+                // whatever onFinish does at the end of a full wait happens at once.
+                stopCountDown(c);
                 ZjMainActivity.getInstance().showToast(mActivity.getString(R.string.register_get_code_fail));
             }
 
             @Override
             public void onSuccess(String msg) {
-                // A parsed failure shows the server's error message. A success shows nothing.
+                // A parsed failure means the server sent no code either: the countdown is ended
+                // early and the server's error message is shown. A success shows nothing and
+                // lets the countdown run its full length.
                 Parser.ParsedResult result = Parser.parseResult(msg, 200);
                 if (!result.isSuccess()) {
+                    stopCountDown(c);
                     ZjMainActivity.getInstance().showToast(result.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the resend countdown early because the code request behind it failed, so the button
+     * is usable again at once. The timer is always cancelled, but onFinish runs only while it is
+     * still the current one: a late failure of an older request must not reset a newer
+     * countdown, and after the view is gone there is nothing left to reset.
+     */
+    private void stopCountDown(CountDownTimerUtils c) {
+        c.cancel();
+        if (mCountDown == c) {
+            mCountDown = null;
+            c.onFinish();
+        }
     }
 
     private void submit() {
